When the selected sequence already has search results, the edit action asks a generic "editing deletes results" question. It does not say which of the searches shown in the status table would be lost. A user cannot tell whether confirming throws away one quick check or several finished searches without studying the row first. The confirmation should list, by their column headings, the searches whose results would be deleted. The behaviour otherwise stays the same: edit at once when nothing would be lost, and only on Yes otherwise.

The action reads four cells from the selected row of itsSearchStatusTbl: the complementarity, repeat, primer type and amino-acid complementarity columns. It then decides in one compound condition whether any of them holds results. The sequence is edited straight away when the complementarity, repeat and AA checks all equal DataConstants.CHECK_RESULTS[0] and the type cell is neither "Selected" nor "Not selected". In every other case a yes/no dialog shows only MSGBundle.getValue("EDIT_SEQ_DELETES_RESULT_CONFIRMATION"). The code already knows which conditions failed, but it folds them into one boolean and throws away the reason.

To name the affected searches, I first split that compound condition into four separate tests. Each test that indicates results adds the heading of its column to a list. The column heading is the natural label, because it is exactly what the user sees above the cell that shows the result. I take it from the table with getColumnName, using the same SearchStatusColumns constants that the getValueAt calls already use, so the index is consistent with the reads. A small private helper keeps the four additions readable. I considered adding new message keys per search, but that would need new bundle entries elsewhere. The headings are already localised wherever the table is built, probably through the same bundle.

The decision must stay logically identical. The list is empty exactly when all three checks equal CHECK_RESULTS[0] and the type cell is neither of the two strings, which is the old condition for a direct edit. The type test keeps its inverted sense: results exist when the cell is "Selected" or "Not selected". Every other test adds a heading when the cell differs from CHECK_RESULTS[0]. The Yes-only call to editSeq(0), the dialog title AppConstants.APP_TITLE, the option type and the seqInfo.refresh() before the checks all stay as they are. The column of the type test moves into the list-building section, so the comment "Edit directly when no search results exist…" gets reworded to say that the dialog now names what is lost.

The message is built in a StringBuffer. The bundle text comes first, then a blank line, then one " - heading" line per affected search, in the order the cells are read: complementarity, repeat, type, AA complementarity. I append the bundle value rather than passing it to the StringBuffer constructor, so a missing key shows as the text "null" instead of throwing. Raw List and ArrayList match the pre-generics style of the casts in this file. They need two java.util imports.

Take a row where the complementarity cell differs from CHECK_RESULTS[0], the repeat and AA cells equal it, and the type cell is "Selected". Today the dialog shows only the bundle sentence. With the new lines it shows the sentence followed by the complementarity column's heading and the type column's heading on separate lines. Now take a row where all three checks equal CHECK_RESULTS[0] and the type cell holds some other text. It gives an empty list, and editSeq(0) runs without a dialog, as it does now.

A test should pin both branches. With no results, editSeq(0) runs with no dialog. With results, the dialog text contains exactly the headings of the affected columns, the type column is counted only for the two strings, and No or closing the dialog still leaves the sequence untouched.

@@ -11,6 +11,8 @@
 import com.braderen.oligoproject.general.gui.SearchStatusColumns;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -23,6 +25,11 @@
 		super(title,icon);
 		topFrame=frame;
 	}
+    // Heading of a status column, used to name a search whose results an edit would delete
+    private String columnTitle(int column)
+      {
+	return topFrame.itsSearchStatusTbl.getColumnName(column);
+      }
     public void actionPerformed(ActionEvent ae)
       {
 	// A row must be selected, since getSelectedRow gives -1 otherwise; each cell read here is cast
@@ -36,17 +43,30 @@
 	SeqInfo seqInfo = (SeqInfo)topFrame.getSelectedSeqInfo().get(0);
 	seqInfo.refresh();
 	
-	// Edit directly when no search results exist, otherwise ask first since editing deletes them
-	if (primerCompCheck.equals(DataConstants.CHECK_RESULTS[0])&& 
-	    primerRepeatCheck.equals(DataConstants.CHECK_RESULTS[0]) &&
-	    primerAAComplimentary.equals(DataConstants.CHECK_RESULTS[0]) &&
-	    !(primerTypeCheck.equals("Selected") || primerTypeCheck.equals("Not selected") ))
+	// Collect the headings of the searches that already have results, since editing deletes them
+	List resultColumns = new ArrayList();
+	if (!primerCompCheck.equals(DataConstants.CHECK_RESULTS[0]))
+	    resultColumns.add(columnTitle(SearchStatusColumns.PRIMER_COMP_COL));
+	if (!primerRepeatCheck.equals(DataConstants.CHECK_RESULTS[0]))
+	    resultColumns.add(columnTitle(SearchStatusColumns.PRIMER_REPEAT_COL));
+	if (primerTypeCheck.equals("Selected") || primerTypeCheck.equals("Not selected"))
+	    resultColumns.add(columnTitle(SearchStatusColumns.PRIMER_TYPE_COL));
+	if (!primerAAComplimentary.equals(DataConstants.CHECK_RESULTS[0]))
+	    resultColumns.add(columnTitle(SearchStatusColumns.PRIMER_AA_COMP_COL));
+	
+	// Edit directly when no search results exist, otherwise ask first and name the results lost
+	if (resultColumns.isEmpty())
 	    topFrame.itsSeqManager.editSeq(0);
 	else
 	    {
+		StringBuffer message = new StringBuffer();
+		message.append(MSGBundle.getValue("EDIT_SEQ_DELETES_RESULT_CONFIRMATION"));
+		message.append('\n');
+		for (int i=0;i<resultColumns.size();i++)
+		    message.append("\n - ").append(resultColumns.get(i));
 		int value = JOptionPane.showConfirmDialog
 		    (topFrame, 
-		     MSGBundle.getValue("EDIT_SEQ_DELETES_RESULT_CONFIRMATION"),
+		     message.toString(),
 		     AppConstants.APP_TITLE, JOptionPane.YES_NO_OPTION);
 		// Choosing No or closing the dialog leaves the sequence untouched.
 		if (value==JOptionPane.YES_OPTION)
